Calling addParameter on the shared RetrofitManager changes it for the whole app. When one screen asks for services without the extra request parameters, every later getSingleton() caller also gets a client without them, until someone switches the setting back. The rebuild also goes through a static builder, so two threads building at once can end up sharing interceptors.

The fix should make each caller's choice apply only to the services it gets from that call. getSingleton() must always hand out the parameter-adding client.

Today addParameter writes the caller's flag into the isAddParameter field of the singleton and then calls initRetrofitManager. That method replaces the retrofit field of the same shared object. The singleton is the only instance there is, so the flag's value is whatever the most recent caller asked for. Model classes across the app call getSingleton() and then HomeService(), LoginService() or OrderService(). Whether their requests carry the ParameterInterceptor depends on whether some earlier code called addParameter(false), and on whether anything has reset it since. That is a real defect in the manager's own job, which is handing out correctly configured services.

Here is a concrete sequence. Code calls getSingleton().addParameter(false).LoginService(), and then another model calls getSingleton().HomeService(). Under the present lines, isAddParameter is false when the second call runs and retrofit was rebuilt without ParameterInterceptor. So the HomeService proxy silently loses the extra parameters. With the change, addParameter(false) returns a separate manager built with false. The singleton keeps its true flag and its retrofit, so HomeService still goes through ParameterInterceptor.

The second weakness is okhttpBuilder. It is a static field that initRetrofitManager reassigns and then configures step by step. Suppose two threads reach initRetrofitManager at the same time, for example one through getSingleton and one through addParameter. One thread can replace the builder while the other is still adding timeouts and interceptors to it. Then one client can get both threads' interceptors and the other gets a half-configured builder. A builder used only inside one build should be a local variable. Changing that also fixes the comment above it, which currently explains the fresh builder only in terms of rebuilding through addParameter.

I considered keeping the mutable flag and only synchronizing addParameter and initRetrofitManager. That would remove the builder race, but the leak between callers would stay. The design flaw is that a per-call preference is stored as global state. Another option is to hold two Retrofit instances inside the singleton and have addParameter pick one. That is still a switch on shared state, so a concurrent HomeService() call could read the wrong one. The cleaner shape is for each manager to carry a fixed isAddParameter. The singleton is built with true, and addParameter returns a manager with the requested setting. The public signature, addParameter(boolean) returning RetrofitManager, stays the same, so chained calls like addParameter(false).LoginService() compile and behave as before for the caller that makes them.

To avoid building a new OkHttp client on every addParameter(false) call, the opposite-setting manager is created once and kept in a volatile variant field. It is created with double-checked locking on the instance, the same pattern getSingleton uses. The new manager's own variant is set back to the creating instance before it is published, so the pair points at each other. Asking the variant for the original setting returns the original manager, not a third one. When the requested flag equals the current one, addParameter simply returns this. That means getSingleton().addParameter(true) no longer rebuilds the client, which is the intended result: the same parameter-adding configuration without replacing the shared Retrofit.

For the constructors, the no-argument private constructor delegates to a new private constructor that takes the flag. getSingleton keeps calling new RetrofitManager() unchanged. isAddParameter becomes final, so its field initializer goes away and the constructor assigns it. initRetrofitManager still reads the flag in the same if statement. The comment on the field currently says it is read only during initRetrofitManager and that the constructor runs with true. It needs updating to say the value is fixed per instance and true for the shared singleton.

The class header comment states that addParameter "rebuilds everything, so proxies obtained earlier keep the old client". That will be false, so it must be rewritten to describe the new contract: a separate manager for the requested setting, with the shared one untouched. The service methods and their comment, which says each call creates a proxy from the current retrofit field, remain accurate.

Callers will notice one behaviour difference, and it is the point of the fix. Code that called addParameter(false) on the singleton and then, later, called getSingleton() expecting the no-parameter client will now get the parameter-adding one. Anyone who wants the no-parameter services has to use the object that addParameter returns. The model classes I know of all go straight from getSingleton() to a service, so they now consistently get the parameter-adding client.

There are two reflection-based tests to keep in mind. One reads the retrofitManager static field, and the other reads the instance field named retrofit. Both fields keep their names and types, so those lookups still resolve. A retrofit field injected on the singleton now also survives an addParameter(false) call elsewhere, since that call no longer overwrites it.

A test should pin down the following. getSingleton().addParameter(false) returns a different instance from getSingleton(). Calling it twice returns the same instance, and calling addParameter(true) on that result returns the singleton again. The singleton's retrofit field is the same object before and after an addParameter(false) call. Finally, the client inside the singleton's retrofit still lists a ParameterInterceptor among its interceptors after addParameter(false), and the variant's client has none.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created Retrofit instance, configured over OkHttp with RxJava2 call adapters
  * and Gson conversion, and hands out service proxies built from it. Initialization assembles the
- * client's timeouts and interceptors. addParameter changes whether the parameter interceptor is
- * included and rebuilds everything, so proxies obtained earlier keep the old client.
+ * client's timeouts and interceptors. addParameter hands back a manager for the requested
+ * parameter setting without altering the shared one, so one caller's choice never leaks into
+ * the services that other callers obtain from getSingleton.
  */
 package com.galsavex.wkjc.android.net.Retrofit;
 
@@ -29,18 +30,27 @@
 
 public class RetrofitManager {
     private Retrofit retrofit;
-    private static OkHttpClient.Builder okhttpBuilder;
     /**
      * volatile makes the double-checked locking in getSingleton see a fully constructed instance.
      */
     private static volatile RetrofitManager retrofitManager;
     /**
-     * Read only during initRetrofitManager; the constructor runs with true, so the first client
-     * includes ParameterInterceptor.
+     * Fixed per instance; the shared singleton is created with true, so its client includes
+     * ParameterInterceptor.
      */
-    private boolean isAddParameter = true;
+    private final boolean isAddParameter;
+    /**
+     * The manager built with the opposite isAddParameter setting, created on first request by
+     * addParameter and linked back to this one.
+     */
+    private volatile RetrofitManager variant;
 
     private RetrofitManager() {
+        this(true);
+    }
+
+    private RetrofitManager(boolean isAddParameter) {
+        this.isAddParameter = isAddParameter;
         initRetrofitManager();
     }
 
@@ -60,9 +70,9 @@
     }
 
     private void initRetrofitManager() {
-        // A new builder is made on each call, so rebuilding via addParameter does not stack
-        // duplicate interceptors.
-        okhttpBuilder = new OkHttpClient.Builder();
+        // The builder is local to this call, so managers built on different threads never add
+        // interceptors to each other's client.
+        OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder();
         //添加请求超时时间
         okhttpBuilder.connectTimeout(120, TimeUnit.SECONDS);
         okhttpBuilder.readTimeout(120, TimeUnit.SECONDS);
@@ -89,9 +99,20 @@
     }
 
     public RetrofitManager addParameter(boolean isAddParameter) {
-        this.isAddParameter = isAddParameter;
-        initRetrofitManager();
-        return this;
+        if (isAddParameter == this.isAddParameter)
+            return this;
+        RetrofitManager result = variant;
+        if (result == null) {
+            synchronized (this) {
+                result = variant;
+                if (result == null) {
+                    result = new RetrofitManager(isAddParameter);
+                    result.variant = this;
+                    variant = result;
+                }
+            }
+        }
+        return result;
     }
 
 
